The transmitter cannot show players what it is doing. Its redstone state is stored only on the server, because changes to the input are never sent to clients, and the menu title is always just "Redstone Transmitter", whatever channel is set. Players should be able to see whether the transmitter is powered and which channel it sends on when they open it.

Today `onRedstoneChanged` updates `powered`, tells the channel manager when the name is set, and calls `m_6596_()`. That call marks the block entity for saving but sends nothing to clients. The only `m_7260_` call is in `setChannelName`, so the client copy of `powered` changes only on a rename or when the chunk loads again. The class also has no public way to read `powered`, so a screen has nothing it can show. Separately, `m_5446_` returns a fixed "Redstone Transmitter", so the title gives no hint of the channel.

I want two things. First, the client should get an up-to-date `powered` value, and a small `isPowered()` getter should expose it. Second, the title should include the channel name when one is set. I considered adding status fields to the menu's data slots, but the block entity already syncs through `m_5995_` and `m_58483_`, which write "Powered" and "ChannelName". Reusing that path needs no new packet and no change to the stored format. The fix is to send a block update from `onRedstoneChanged` the same way `setChannelName` already does, with the same `!f_58857_.f_46443_` guard and flag 3. I also considered putting `hasRegistered` into a broadcasting check. It is never set on the client side, so a screen would always see false, and I leave it out.

The update goes out on every real change, even when the channel name is empty. That lets the screen show the input state before a channel is chosen. An unchanged value still does nothing, so repeated neighbour updates from the block cause no extra traffic. On the client side nothing is sent, as before. The existing comment says an empty-name or client-side change is "only stored and marked". That stops being true on the server, so I rewrite the comment. For the title, an empty name keeps the exact current text, so an unconfigured transmitter looks the same as before. The title is taken when the menu opens, and a later rename does not change it while the menu is open, which is the usual behaviour for menu titles.

Take a transmitter on channel "door" with a lever switched on. Now the server's `powered` becomes true and the manager is updated, but the client keeps false until someone renames the channel or the chunk loads again. After the change the block update carries "Powered" true, probably applied on the client through the default data packet handling into `m_142466_`, so `isPowered()` there returns true. The menu title reads "Redstone Transmitter [door]". With no channel set, it stays "Redstone Transmitter".

A test should cover four cases. Toggling the input on a server-side entity triggers a block update whether or not a channel is set. Calling it with an unchanged value sends nothing. `isPowered()` reflects the last value. `m_5446_` gives the plain title for an empty name and the bracketed form otherwise.

@@ -63,8 +63,9 @@
      */
     public void onRedstoneChanged(boolean nowPowered) {
         // Does nothing when the value is unchanged. A change with an empty channel name, or on the
-        // f_46443_ side, is only stored and marked, and it reaches the manager at the next
-        // registerTransmitter call in setChannelName.
+        // f_46443_ side, does not reach the manager until the next registerTransmitter call in
+        // setChannelName. On the server every change is also sent to clients, so isPowered()
+        // stays current there.
         if (this.powered != nowPowered) {
             this.powered = nowPowered;
 
@@ -75,7 +76,18 @@
             }
 
             m_6596_();
+            if (f_58857_ != null && !f_58857_.f_46443_) {
+                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+            }
         }
+    }
+
+    /**
+     * Returns the last redstone input state seen by this transmitter.
+     * Kept in sync on clients so screens can display it.
+     */
+    public boolean isPowered() {
+        return powered;
     }
 
     /**
@@ -168,7 +180,10 @@
 
     @Override
     public Component m_5446_() {
-        return Component.m_237113_("Redstone Transmitter");
+        if (channelName.isEmpty()) {
+            return Component.m_237113_("Redstone Transmitter");
+        }
+        return Component.m_237113_("Redstone Transmitter [" + channelName + "]");
     }
 
     @Nullable
